The wallet tests check the screen only for a wallet that was seeded before it opened. For a wallet with nothing stored, only the saved preference after one coin is checked. Nothing shows what the two balances read before or after that coin. Nothing checks that an earned coin is still there when the user leaves the wallet and opens it again.

The tests should pin down both shown balances for a fresh wallet. They should also cover a coin that brings the count to a whole hundred, and a reopened wallet that shows the stored balance.

The tests drive the wallet screen through stubbed ads. A rewarded video loads on the main looper and plays through in one show() call. The `earnACoin` helper idles the looper, taps the get-coin row and then taps OK in the latest dialog. `watchedVideoAddsACoin` seeds 250f and reads both text views before and after the coin: "250.0" and "2.5", then "251.0" and "2.51". `newWalletStartsAtOne` opens an empty wallet, earns one coin and checks only that the stored float is 2f. It never looks at the screen, so a fresh wallet could show a wrong starting balance, or fail to refresh after the reward, and the test would still pass.

The suite also never opens the wallet twice. The seeded test shows that the screen reads "wallet_amount" when it starts, and both coin tests show that a coin writes it. No test ties the two together, so nothing shows that a coin earned in one visit is on screen in the next.

I want two things. The fresh-wallet test should also assert both text views, before and after the coin. A new test should start from 99f, earn a coin, leave the screen properly and open a new wallet screen. Starting at 99 makes the coin cross a whole hundred, so the second balance goes from a two-digit fraction to a whole value. That is a different case from 250 to 251.

Every screen check now reads two text views by id, so a small private helper that takes the two expected strings keeps the new assertions short. I could also rewrite the existing 250/251 assertions through it, but that test is fine as it is. I leave it alone so that no existing check changes shape. The helper also documents, in one place, what the second view is: the coin count divided by 100.

The fresh wallet's display values follow from what the file already states. With nothing stored the wallet starts at 1, and one coin stores 2f. By the same formatting as 250 to "250.0" and "2.5", a wallet at 1 probably shows "1.0" and "0.01", and after the coin "2.0" and "0.02". Today the test asserts only `assertEquals(2f, ...getPref("wallet_amount"))`. With the change it also asserts "1.0"/"0.01" right after setup and "2.0"/"0.02" after `earnACoin`. The stored-value check stays as it is.

For the new test, 99f shows "99.0" and "0.99". After one coin it shows "100.0" and "1.0", and the stored value is 100f. Float division gives exactly 1.0 for 100/100, and 0.99 prints as "0.99". To leave the screen I need the controller, not just the activity. That way I can run `pause().stop().destroy()` the same way the last test does. I keep the controller in a local typed as `ActivityController<WalletActivity>`, which needs its import from the Robolectric controller package. After destroying the first screen I build a second wallet. It should read the stored float and show "100.0" and "1.0" again, and the preference should still hold 100f. Comparing with a boxed 100f works the same way as the existing 251f comparison.

There are edge cases to keep in mind. The app-wide rewarded video outlives the first screen. The last test already shows that a destroyed wallet gets no callbacks from it, so the second screen's setup does not depend on what the first one did. The new test reassigns the `activity` field to the second screen. That matters only if `earnACoin` or `text` runs afterwards, and the helper calls `text`, which must look at the second screen. Each test builds its own app state, so the 99f seed does not leak into `newWalletStartsAtOne`, which depends on an empty preference.

No existing check is dropped or loosened. The seeded test and the destroyed-listener test stay as they are. The fresh-wallet test gains screen assertions around its unchanged stored-value check. Its comment about starting at 1 is extended to say how that shows on screen, so it stays accurate.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -34,6 +35,14 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks both balances on the screen: the coin count and the coin count divided by 100.
+     */
+    private void assertShown(String coins, String wallet) {
+        assertEquals(coins, text(R.id.textViewCoinBalance));
+        assertEquals(wallet, text(R.id.BalletBalanceTV));
     }
 
     /**
@@ -68,9 +77,31 @@
     @Test
     public void newWalletStartsAtOne() {
         activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // With nothing stored the wallet starts at 1, which shows as 1.0 coins and 0.01.
+        assertShown("1.0", "0.01");
         earnACoin();
-        // With nothing stored the wallet starts at 1, so one coin brings it to 2.
+        // One coin brings it to 2, on the screen and in the stored float.
+        assertShown("2.0", "0.02");
         assertEquals(2f, SharedPref.getPrefsHelper().getPref("wallet_amount"));
+    }
+
+    @Test
+    public void earnedCoinIsKeptForTheNextVisit() {
+        // 99 and one coin make a whole hundred, so the second balance turns from 0.99 to 1.0.
+        SharedPref.getPrefsHelper().savePref("wallet_amount", 99f);
+        ActivityController<WalletActivity> first =
+                Robolectric.buildActivity(WalletActivity.class).setup();
+        activity = first.get();
+        assertShown("99.0", "0.99");
+
+        earnACoin();
+        assertShown("100.0", "1.0");
+
+        // Leaving and opening the wallet again reads the stored float, so the coin is still there.
+        first.pause().stop().destroy();
+        activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        assertShown("100.0", "1.0");
+        assertEquals(100f, SharedPref.getPrefsHelper().getPref("wallet_amount"));
     }
 
     @Test
